The summary tests only check one direction. The place and fare summaries are shown to appear once an order gains a pickup or a price. Nothing checks that they disappear again when the order loses them, for example when a pickup is cleared or a quote is withdrawn. We want cases that pin down this hiding behaviour, so the summaries are known to follow the order both ways.

Today thePlaceSummaryShowsThePickupOnlyOnceThereIsOne starts from a fresh Order and checks that SummaryPresenter is not visible. It then sets pickupLocation and pickupDescription, builds a new presenter and checks that it is visible, along with the header and lines. theFareSummaryShowsTheEstimateAndHidesWithoutOne does the same for FareSummaryPresenter with price. Both tests only go from empty to filled. So the suite says nothing about an order that had a pickup or price and then lost it. That happens when a user clears the pickup or a fare estimate is dropped. A presenter that hid only on an untouched order would still pass everything here.

I want two new tests, one per presenter, each placed directly after the test it mirrors. Each test first gives the order a value and checks that a presenter built on it is visible. It then sets the fields back to null, builds a fresh presenter and checks that it is not visible. I could instead append these steps to the end of the existing tests. But those tests already mix visibility, header text, line formatting and the header switch, and they end with the header-off checks. Separate tests keep each case readable. Since JUnit gives every test its own Order, each new test starts clean and only its own steps matter.

I follow the habit of the existing tests and build a new presenter after every change to the order. That way the checks do not depend on a presenter noticing later edits to the order, which these tests have never assumed. For the place summary I clear both pickupLocation and pickupDescription. The existing lines do not show which of the two decides visibility. Clearing both brings the order back to the state a fresh Order starts in, and there the existing test already expects the summary to be hidden. So the new expectation is the same one, reached after the pickup was once set. For the fare summary, price is the only field involved.

For example, with the pickup at GeoFix(52.5, 13.4, 0) and described as "Zoo", isVisible() is true. After both fields are set to null, a fresh SummaryPresenter with the same arguments should report false. With price set to Money(1250, new Currency("EUR")), FareSummaryPresenter reports visible. After price is set back to null, a fresh FareSummaryPresenter should report not visible, just as it does for a brand-new order. At present the suite checks neither of these second states.

Nothing else in the file needs to change. The Titles provider already serves both presenters, and the new tests do not read headers, so its titles play no part. The class comment still holds, because each test still gets its own fresh Order. No existing assertion is touched or loosened.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void thePlaceSummaryHidesAgainOnceThePickupIsCleared() {
+        order.pickupLocation = new GeoFix(52.5, 13.4, 0);
+        order.pickupDescription = "Zoo";
+        assertTrue(new SummaryPresenter<>(() -> null, part -> part, order, new Titles(), true, false).isVisible());
+
+        // Clearing both fields brings the order back to where a fresh one starts, so the summary
+        // should hide just as it does before any pickup was set.
+        order.pickupLocation = null;
+        order.pickupDescription = null;
+        SummaryPresenter<Object> summary = new SummaryPresenter<>(() -> null, part -> part, order, new Titles(), true, false);
+        assertFalse(summary.isVisible());
+    }
+
+    @Test
     public void theFareSummaryShowsTheEstimateAndHidesWithoutOne() {
         assertFalse(new FareSummaryPresenter<>(() -> null, part -> part, order, new Titles(), true).isVisible());
 
@@ -54,6 +68,17 @@
         // The first line is the price exactly as PriceFormatter.format renders it.
         assertEquals(PriceFormatter.format(order.price), fare.getFirstLine());
         assertNull(new FareSummaryPresenter<>(() -> null, part -> part, order, new Titles(), false).getHeader());
+    }
+
+    @Test
+    public void theFareSummaryHidesAgainOnceThePriceIsCleared() {
+        order.price = new Money(1250, new Currency("EUR"));
+        assertTrue(new FareSummaryPresenter<>(() -> null, part -> part, order, new Titles(), true).isVisible());
+
+        // A withdrawn estimate leaves the order without a price, and the fare summary should hide.
+        order.price = null;
+        FareSummaryPresenter<Object> fare = new FareSummaryPresenter<>(() -> null, part -> part, order, new Titles(), true);
+        assertFalse(fare.isVisible());
     }
 
     /**
